The single-choice report dialog only works properly the first time it is shown. A selected index set after that never reaches the list, the items cannot be replaced, and setTitle does not change the visible heading. A choice made by tapping is not remembered by the dialog either, and a long list always opens at the top, even when the selected row is far down.

One dialog should be reusable: items, heading and selection can change at any time, even while it is open. Replacing the items clears the selection. Each show marks the latest choice and brings it into view.

The dialog does all its list work in onCreate. It builds a SingleSelectAdapter from items, hands it selectedIndex, attaches it to contentRv and writes the heading. The platform runs onCreate once per dialog instance, on the first show, so that single pass is the only moment at which the fields influence what the user sees. The comment beside the adapter call admits as much: setSelectedIndex after the first show does not reach the adapter.

The setter itself gives no hint of this. It stores the number and returns, and a caller who keeps the dialog in a field gets a silently stale list. The items are in a worse position, because they arrive through the constructor and nothing lets a caller replace them. The heading has a trap of its own: Dialog already offers setTitle, but the inherited method deals with the window title, not the single_select_title view that this layout displays.

Take a dialog with twenty strings, with setSelectedIndex(2) called before show. The adapter receives 2. The user taps row 5, onDialogSelect(5) forwards 5 to the listener and dismisses, and the field still holds 2. If the caller then calls setSelectedIndex(0) and shows the same instance again, the field holds 0 while the adapter was last given 2. Whether the adapter moves its own mark on a tap still has to be checked, but in neither case does it learn about the 0.

With the new behaviour the same sequence reads differently. The tap stores 5 in selectedIndex before the listener runs, and the second show would hand 5 to the adapter if the caller did nothing more. If the caller sets 0 in between, the list is refilled with 0, and the next show uses 0 again. The field is the one source of truth, and whatever it holds when the dialog appears is what the user sees marked.

The natural hook is onStart. Dialog calls it on each fresh show, after onCreate on the first one, so moving the filling of the list there covers first use and reuse with the same code. The layout manager and the heading stay in onCreate, since they belong to views that are created once. I put the filling into a private showItems so that the setters can call it too.

onStart alone is not enough, because a caller may change things while the dialog is open, for example when fresh names arrive. So setSelectedIndex and the new setItems refill the list at once if contentRv is already bound. Before the first show contentRv is null, the setters merely store, and onStart does the rest. I prefer that test to isShowing, because a dialog that was hidden with hide and then shown again does not pass through onStart, and it would otherwise miss a change made in between.

Keeping one adapter and updating it in place is the obvious alternative. The adapter takes its items through its constructor, though, and whether it has any way to swap them or notifies by itself on a new index is not something I want this class to rest on. Building a new one for each fill is cheap for a list of strings and uses only the calls already made here. The adapter then no longer needs to be a field, while the layout manager does, because it has to scroll.

Scrolling completes the feature. Marking row 12 of twenty does little good if the list opens at row 0 and 12 lies below the edge. After attaching the adapter I ask the layout manager for position Math.max(selectedIndex, 0). With 12 that is 12, and with -1 it is 0, the top. I pass 0 explicitly instead of skipping the call, because a scroll requested for an earlier fill may still be pending if two setters run before the next layout, and a list without a selection should not inherit it. An index beyond the end is ignored by LinearLayoutManager when it lays out, so no extra bound is needed for the scroll.

Replacing the items raises the question of what the old index means. It is an index into the previous array, and row 5 of the new one is probably something else entirely, so setItems resets selectedIndex to -1. A caller who knows the right row calls setSelectedIndex afterwards. The reverse order loses the index, which is why the method's comment has to state it.

For the heading I override setTitle(CharSequence) instead of inventing another name. It still calls the inherited method, and the field becomes a CharSequence so that it can hold whatever is passed. The constructor keeps its String parameter. Changing the heading writes only to the text view and does not refill the rows, so a user who has scrolled keeps their place. The variant that takes a resource id goes through the same method in the platform class, so it works as well.

In onDialogSelect the order matters. Storing the index before calling the listener means that a listener which rejects a choice can call setSelectedIndex and have its value survive. Storing it afterwards would overwrite that. Dismissal stays last and still happens without a listener. Cancelling never reaches this method, so the previous selection stands.

AttendanceReportActivity constructs the dialog with a heading and names, sets selectedDimension and then a listener, and all of that compiles and behaves as before, except that the list opens at the selected row. Tests should pin a few things: an index set between two shows is the one marked; a tapped index is marked on the next show; a listener's own setSelectedIndex wins over the tap; new items start with nothing selected; a heading set before or during a show appears; and the selected row of a long list is visible on opening.

@@ -1,8 +1,9 @@
 /*
- * Bottom-anchored dialog listing strings for a single choice. The title, items, preselected index
- * and listener must be set before show, because onCreate passes them to a SingleSelectAdapter. The
- * adapter reports a tap back to this dialog through onDialogSelect. That method passes the index
- * on to the outer listener and then dismisses the dialog.
+ * Bottom-anchored dialog listing strings for a single choice. One instance can be shown repeatedly:
+ * every show hands the current items and selected index to a new SingleSelectAdapter, and a setter
+ * called once the views exist takes effect at once. The adapter reports a tap back to this dialog
+ * through onDialogSelect. That method keeps the index as the new selection, passes it on to the
+ * outer listener and then dismisses the dialog.
  */
 package com.sylarel.enplus.ui.report_form.customview;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -39,13 +41,14 @@
     TextView single_select_title;
     private String[] items;
     /**
-     * -1 means no row starts selected; any other value is an index into items.
+     * -1 means no row starts selected; any other value is an index into items. A tapped row is
+     * stored here too, so the next show starts from the latest choice.
      */
     private int selectedIndex = -1;
-    private SingleSelectAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private SingleSelectListener selectListener;
 
-    private String title;
+    private CharSequence title;
     private Context context;
 
     public SingleSelectReportDialog(@NonNull Context context,String title,String... items) {
@@ -55,8 +58,38 @@
         this.items = items;
     }
 
+    /**
+     * Sets the row that is marked and scrolled into view; -1 clears the selection.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        if (contentRv != null) {
+            showItems();
+        }
+    }
+
+    /**
+     * Replaces the whole list. The old index has no meaning in the new items, so the selection is
+     * cleared; call setSelectedIndex afterwards to preselect a row.
+     */
+    public void setItems(String... items) {
+        this.items = items;
+        this.selectedIndex = -1;
+        if (contentRv != null) {
+            showItems();
+        }
+    }
+
+    /**
+     * Changes the heading above the list and leaves the rows alone.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (single_select_title != null) {
+            single_select_title.setText(title);
+        }
     }
 
     public void setSelectListener(SingleSelectListener listener) {
@@ -84,20 +117,37 @@
 
         this.setCanceledOnTouchOutside(true);
 
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        contentRv.setLayoutManager(manager);
-
-        adapter = new SingleSelectAdapter(getContext(), items);
-        // The preselection is copied only here, so calling setSelectedIndex after the first show
-        // does not reach the adapter.
-        adapter.setSelectedIndex(selectedIndex);
-        adapter.setSelectListener(this);
-        contentRv.setAdapter(adapter);
+        layoutManager = new LinearLayoutManager(getContext());
+        contentRv.setLayoutManager(layoutManager);
         single_select_title.setText(title);
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the list is filled here to be current on
+        // later ones too.
+        showItems();
+    }
+
+    /**
+     * Fills the list from items and selectedIndex and brings the selected row into view.
+     */
+    private void showItems() {
+        // The adapter takes its items in the constructor, so each fill builds a new one.
+        SingleSelectAdapter adapter = new SingleSelectAdapter(getContext(), items);
+        adapter.setSelectedIndex(selectedIndex);
+        adapter.setSelectListener(this);
+        contentRv.setAdapter(adapter);
+        // Without a selection the list starts at the top.
+        layoutManager.scrollToPosition(Math.max(selectedIndex, 0));
+    }
+
+    @Override
     public void onDialogSelect(int index) {
+        // Stored before the listener runs, so that a listener calling setSelectedIndex has the
+        // last word.
+        selectedIndex = index;
         // Passing the index on is skipped when no listener is set, but the dialog still closes
         // after every choice.
         if(selectListener != null)
